Subclasses of the injectable fragment cannot tell when their injected values have just been assigned, so one-time setup that depends on those values needs its own bookkeeping. Give them a way to run such setup exactly once, right after injection, with existing subclasses behaving as before.

I start from `injectOnce`. It checks `injectStarted`, sets it to true, and ends by assigning `initialValue` and `optionalValue`. The method is final and returns nothing, so a subclass can neither extend it nor learn whether a given call did the work or was skipped. Setup that needs the two values has to go after some call that leads here, and the subclass must then guard it with a flag that duplicates `injectStarted`.

An empty protected method, called as the last statement inside the guarded block, fits best. The guard already gives the once-per-instance behaviour, so no new state is needed. Returning a boolean from `injectOnce` would help only code that calls it directly, while the usual trigger is probably the attach path, where the result would be lost. Dropping `final` would let an override skip injection altogether. I name the method `onValuesInjected` because it promises only that the values are assigned.

Take an instance on which `injectOnce` runs twice. Under the present lines the first call assigns `EmptyValue.INSTANCE` and `Optional.empty()`, the second does nothing, and the subclass hears of neither. Under the new lines the first call assigns the same values and then calls `onValuesInjected`, and the second still does nothing. A subclass that does not override the method gets the empty body, so its result is unchanged.

Since `injectStarted` becomes true before any of this, an override that reaches `injectOnce` again does not recurse. The same ordering means that an exception thrown before the assignments, such as a failed cast to `InjectedValuesFragment`, leaves the method uncalled for good, and an exception from the override itself propagates without a retry. I accept that and state the second case in the comment. A test should override the method, call `injectOnce` twice, and check for one invocation with both fields already set. No other subclass should already declare a method of this name, which still has to be checked.

@@ -93,6 +93,17 @@
         return this.componentManager;
     }
 
+    /**
+     * Called by injectOnce right after the injected fields are assigned, so an override can read
+     * initialValue and optionalValue and do setup that depends on them.
+     *
+     * Runs at most once per instance, however often injectOnce is called. An exception thrown by
+     * an override is passed on to the caller of injectOnce, and the method is not called again.
+     * The default implementation does nothing.
+     */
+    protected void onValuesInjected() {
+    }
+
     protected final void injectOnce() {
         if (!this.injectStarted) {
             this.injectStarted = true;
@@ -104,6 +115,9 @@
             BaseFragment fragment = (InjectedValuesFragment)this;
             fragment.initialValue = EmptyValue.INSTANCE;
             fragment.optionalValue = Optional.empty();
+
+            // Must stay last: overrides rely on both values being assigned.
+            this.onValuesInjected();
         }
     }
 
